Typed text selects a list item only if it matches the item's text exactly, case included. In an editable ExComboBox, typing "medium" when the list holds "Medium" does not pick the item. The plain string "medium" is committed instead, as a value outside the list. For many lists, such as sizes, colours and names, case carries no meaning, so users expect the existing item to be chosen. Please add a way to make this matching ignore case. Keep today's case-sensitive behaviour as the default, and let an exact match still win when the list holds several items that differ only in case.

Today `convertStringToElement` scans the items in order. It compares `convertElementToString(getItemAt(i))` with the text using `equals`, returns the first item that is equal, and otherwise returns the text itself. The comment above the loop states the rule outright: with items "Small" and "Medium", "Medium" gives the item and "medium" gives the string "medium". The editor calls this conversion from `getItem` when the text was typed. `commitEditWithFocusLostBehavior` then passes that result straight to `setSelectedItem`. So a typed value that differs from an item only in case is committed as a bare string that is not in the list. That is the gap.

I want an opt-in switch on the combo box, stored next to `toggleValueOnDoubleClick` and exposed as `isCaseSensitive` and `setCaseSensitive`. The field starts as true. With that default, every existing caller gets exactly what it gets today: the exact-match loop and the fall-back to the text stay as they are. Making it a property of the combo box, rather than a second conversion method, keeps the editor untouched. The editor already goes through `convertStringToElement`, so the new matching reaches the commit path, focus loss and Enter without anything else changing.

I could simply swap `equals` for `equalsIgnoreCase` when the switch is off. That breaks lists where case does matter between entries. Take items "medium" and "Medium" in that order. Typing "Medium" would stop at the first item and select "medium", even though an exact item exists further down. So the loop still returns at once on an exact match. When case sensitivity is off, it also remembers the first item that matches ignoring case. Only after the whole list has been scanned with no exact hit does it return that remembered item, and failing that the text. The scan stays linear and the result stays deterministic: an exact match first, then the earliest case-insensitive match.

I keep the remembered item in a local that starts as null and test it against null. Could a null item be a case-insensitive match that is not also an exact one? `convertElementToString(null)` gives "", and "" equals a text ignoring case only when the text is "". In that case `equals` already matched and returned. So null as the "nothing remembered" marker is safe, and I don't need a separate flag. I also fetch each item once into a local instead of calling `getItemAt(i)` twice. The text passed in comes from a text component, so it is probably never null. If it were, `equalsIgnoreCase(null)` returns false just as `equals(null)` does.

For examples, take items "Small", "Medium" and the setting turned off. Typing "medium" now returns the item "Medium" instead of the string "medium". The editor then probably shows "Medium" once the selection updates. Typing "Large" still returns "Large" as typed, unchanged. With the default left on, "medium" still returns "medium", exactly as now.

The class header comment describes the conversion, so it gains a sentence saying matching is case-sensitive unless that is switched off. The javadoc and inline comment of `convertStringToElement` currently say the matching is exact and case-sensitive. That would become false when the setting is off, so I rewrite both to describe the exact-first rule and the case-insensitive fall-back. `convertElementToString`, `toggleValue` and `isButtonVisible` do not depend on this and stay as they are.

A test should pin down several things. First, with the default setting, "medium" against "Small"/"Medium" still returns the string "medium". Second, after `setCaseSensitive(false)` it returns the "Medium" item itself, compared by identity. Third, with "medium" and "Medium" both present and the setting off, typing "Medium" returns the second item, which checks that an exact match wins. Fourth, text matching nothing still comes back as the same string. A test through the editor that calls `commitEditWithFocusLostBehavior` after typing lower-case text would show that the selected index lands on the list item instead of on a value outside the list.

Both subclasses, the list and the table variants, inherit the property without changes. Neither overrides the conversion in what I know of them, though that probably deserves a quick check before relying on it for the table variant.

@@ -1,7 +1,8 @@
 /*
  * Extends JComboBox so that any editor installed is wrapped in an ExComboBoxEditor. It adds
  * helpers for that editor to use. Elements convert to text and back, with the text itself returned
- * when no item matches. An edit can be committed as focus loss would commit it. toggleValue steps
+ * when no item matches; matching is case-sensitive unless that is switched off. An edit can be
+ * committed as focus loss would commit it. toggleValue steps
  * the selection with wrap-round. The double-click toggle flag is only stored here.
  */
 package com.jidesoft.combobox;
@@ -23,6 +24,7 @@
  */
 public class ExComboBox extends JComboBox {
     private boolean toggleValueOnDoubleClick;
+    private boolean caseSensitive = true;
 
     public ExComboBox(ComboBoxModel model) {
         super(model);
@@ -41,18 +43,26 @@
 
     /**
      * Returns the list element whose text is the given text, or the text itself when there is
-     * none.
+     * none. When the combo box is not case-sensitive, an element whose text differs only in case
+     * also matches, but an exact match is still preferred.
      */
     public Object convertStringToElement(String text) {
-        // The scan is linear and uses exact, case-sensitive matching, and the first equal item
-        // wins. With items "Small" and "Medium", "Medium" returns the item, while "medium" returns
-        // the string "medium" itself.
+        // The scan is linear and the first exactly equal item wins. With items "Small" and
+        // "Medium", "Medium" returns the item, while "medium" returns the string "medium" itself
+        // unless case sensitivity is off, in which case it returns the item "Medium". An exact
+        // match anywhere in the list beats an earlier item that matches only when ignoring case.
+        Object caseInsensitiveMatch = null;
         for (int i = 0; i < getItemCount(); i++) {
-            if (convertElementToString(getItemAt(i)).equals(text)) {
-                return getItemAt(i);
+            Object item = getItemAt(i);
+            String itemText = convertElementToString(item);
+            if (itemText.equals(text)) {
+                return item;
+            }
+            if (!caseSensitive && caseInsensitiveMatch == null && itemText.equalsIgnoreCase(text)) {
+                caseInsensitiveMatch = item;
             }
         }
-        return text;
+        return caseInsensitiveMatch != null ? caseInsensitiveMatch : text;
     }
 
     /**
@@ -90,6 +100,22 @@
     }
 
     /**
+     * Returns whether typed text must match an element's text exactly, case included, to convert
+     * to that element. The default is true.
+     */
+    public boolean isCaseSensitive() {
+        return caseSensitive;
+    }
+
+    /**
+     * Sets whether typed text must match an element's text exactly, case included. When false,
+     * text that differs from an element's text only in case converts to that element.
+     */
+    public void setCaseSensitive(boolean caseSensitive) {
+        this.caseSensitive = caseSensitive;
+    }
+
+    /**
      * Selects the next value for VK_DOWN and the previous one for VK_UP, wrapping round at the
      * ends.
      */
